Counters, gauges, histograms, summaries and meters share one set of names. When a name is requested as one kind but is already held by another, the caller gets a bare cast failure that does not say which metric name is in conflict, so the clash is hard to trace. Two threads that ask for a new name at the same moment can also each build an instrument, and one is thrown away. The failure should state the metric name, the kind held and the kind requested, still as a ClassCastException. Each name should have its instrument built only once.

The five factory methods all go through named, which calls getOrPut on the metrics map and casts the result to M. M is erased at run time, so that cast checks nothing, and the @Suppress("UNCHECKED_CAST") above it hides the compiler's warning about exactly this. The real check happens one step later, when counter or gauge returns the value under its declared type. A conflict is therefore detected only by the cast in the factory method, and nothing at that point can add the metric name to the error.

Take counter("requests", "Requests sent") followed by gauge("requests", "Requests open"). The second call finds the CounterMetric in the map, never runs its own creator, passes the unchecked cast and then fails in gauge with a ClassCastException. The JVM's own message is about the two classes and does not contain "requests". With many metrics in an application, the person reading that error still has to find out which name was used twice, and the name is the one thing they need.

The second weakness is getOrPut itself. On a concurrent map it reads, runs the creator if nothing is there, and then stores the result only if the key is still absent. If two threads call histogram("latency", "Latency", listOf(1.0)) at the same moment, both can see an empty slot and both can construct a HistogramMetric. Both callers receive the stored one, so the return value is right, but a second instrument has been built for nothing. If a constructor in app.network registers itself somewhere, which I would have to check, that discarded instrument could leave a trace.

For the conflict, I want named to know the requested type at run time, so each factory method passes its class, for example GaugeMetric::class.java. named can then test the held value with isInstance and convert it with cast. Once the conversion is checked, the suppression has no purpose and goes away. A reified type parameter would also work and would leave the factory methods as they are, but it needs an inline function with a crossinline creator. I prefer the plain class argument, because named stays an ordinary function and each factory method says openly which kind it claims.

Giving each kind its own map would make the conflict disappear, but it is the wrong remedy. The comment on metrics says that a counter and a gauge may not share a name, and metrics is a public property, so other code may read it as one map from name to instrument. Its type and its contents should stay as they are. The rule is sound, and only the way a violation is reported needs work.

The exception stays a ClassCastException. An IllegalArgumentException would arguably describe a bad name better, but the same mistake already raises a ClassCastException today, and any code that catches it should keep working. For the example above, the new message reads: Metric "requests" is already registered as CounterMetric and cannot be requested as GaugeMetric. Building it in a small helper, kindMismatch, keeps named down to lookup, check and return.

For the race, computeIfAbsent on ConcurrentHashMap runs the creator atomically, at most once for each absent key. In the "latency" case one thread constructs the histogram while the other waits and then receives the same object. I keep a plain read in front of it, because most calls should be for names that already exist, and computeIfAbsent can take a lock even when the key is present on some Java versions. The plain read costs nothing in correctness, since named never removes or replaces an entry.

computeIfAbsent brings one new constraint: the creator must not touch the same map while it runs, or it can fail or block. The creators here only call a constructor with the name, the description and, for histograms, the buckets. Those constructors probably do not come back to this registry, but that is worth confirming, and the comment on named should state the rule for anyone who adds another kind. If a constructor throws, nothing is stored and the exception reaches the caller, so a later request can try again, just as it can now.

Callers that use names correctly see no difference. The registry wrapper in app.network calls counter, gauge, histogram, summary and meter with the same arguments as before, and all five signatures stay put. A repeated histogram request with other buckets still returns the first histogram, because the type check looks only at the kind. The comments that describe the shared names need to say that a conflict is refused with a message that names the metric.

A test should request "requests" as a counter and then as a gauge, expect a ClassCastException, and check that its message contains the metric name and both class names. It should then request the counter again and get the original instance, which shows that the failed call left the map alone. A second test should let several threads ask for one new name together and assert that all of them receive the same object. That test alone would also pass with getOrPut, so proving single construction needs a way to count constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Gives out two kinds of instruments. The five factory methods go through named, which keeps
  * whatever each creator returns in one ConcurrentHashMap under its name, so every kind shares one
- * namespace. The HTTP client instruments are separate: each is a Lazy built on the service's
- * OpenTelemetry meter the first time its value is read.
+ * namespace, and named refuses a name that another kind already holds. The HTTP client instruments
+ * are separate: each is a Lazy built on the service's OpenTelemetry meter the first time its value
+ * is read.
  */
 package telemetry
 
@@ -21,38 +22,59 @@
 
 /**
  * The app's metrics of one [service]: each instrument is made on first request and kept by name, so
- * asking again for a name returns the same instrument. [appInfo] describes the app they belong to.
+ * asking again for a name returns the same instrument, while asking for it as another kind fails
+ * with a ClassCastException that names the metric. [appInfo] describes the app they belong to.
  * The HTTP client's per-request instruments (with method, path and host attributes) are
  * OpenTelemetry instruments of the [service] meter of the global OpenTelemetry.
  */
 class MetricsRegistryImpl(val appInfo: Lazy<AppInfo>, val service: String) {
     /**
      * Keys are metric names of every kind together; a counter and a gauge may not share a name.
+     * The first kind to ask for a name holds it, and the factory methods refuse it to the others.
      */
     val metrics = ConcurrentHashMap<String, Any>()
 
     /**
-     * getOrPut on a concurrent map may run create twice under a race, but only the first stored
-     * value is kept and returned. A name already held by another kind makes the caller's typed
-     * return fail with ClassCastException.
+     * Returns the instrument held under [name], making it with [create] if there is none yet.
+     * computeIfAbsent runs create at most once per stored name, even under a race; create must
+     * therefore not touch [metrics] itself. The plain read before it spares known names the lock.
+     * A name already held by another kind than [type] fails with ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <M : Any> named(name: String, create: () -> M): M = metrics.getOrPut(name, create) as M
+    private fun <M : Any> named(name: String, type: Class<M>, create: () -> M): M {
+        val held = metrics[name] ?: metrics.computeIfAbsent(name) { create() }
+        if (!type.isInstance(held)) throw kindMismatch(name, held, type)
+        return type.cast(held)
+    }
 
-    fun counter(name: String, description: String): CounterMetric = named(name) { CounterMetric(name, description) }
+    /**
+     * Names the metric and both kinds, which the JVM's own cast message would not do.
+     */
+    private fun kindMismatch(name: String, held: Any, requested: Class<*>): ClassCastException {
+        val heldKind = held.javaClass.simpleName
+        val requestedKind = requested.simpleName
+        return ClassCastException(
+            "Metric \"$name\" is already registered as $heldKind and cannot be requested as $requestedKind"
+        )
+    }
 
-    fun gauge(name: String, description: String): GaugeMetric = named(name) { GaugeMetric(name, description) }
+    fun counter(name: String, description: String): CounterMetric =
+        named(name, CounterMetric::class.java) { CounterMetric(name, description) }
+
+    fun gauge(name: String, description: String): GaugeMetric =
+        named(name, GaugeMetric::class.java) { GaugeMetric(name, description) }
 
     /**
      * A second call with the same name returns the first histogram unchanged: asking for buckets
      * [5.0] after [1.0] still gives [1.0].
      */
     fun histogram(name: String, description: String, buckets: List<Double>): HistogramMetric =
-        named(name) { HistogramMetric(name, description, buckets) }
+        named(name, HistogramMetric::class.java) { HistogramMetric(name, description, buckets) }
 
-    fun summary(name: String, description: String): SummaryMetric = named(name) { SummaryMetric(name, description) }
+    fun summary(name: String, description: String): SummaryMetric =
+        named(name, SummaryMetric::class.java) { SummaryMetric(name, description) }
 
-    fun meter(name: String, description: String): MeterMetric = named(name) { MeterMetric(name, description) }
+    fun meter(name: String, description: String): MeterMetric =
+        named(name, MeterMetric::class.java) { MeterMetric(name, description) }
 
     /**
      * Fetched from the global instance on first use of any HTTP instrument and then kept for this
